A long text handed to setTextAsync cannot be called off. If a screen later sets the view's text directly or clears it, the pending measurement still overwrites that text and runs the callback. Callers need a way to drop a view's pending request.

setTextAsync records a fresh token per view in pendingTokens. Both posted steps compare the map's entry with their own token before touching the view. The step that sets the PrecomputedText checks it, and so does the delayed step that runs the runnable. The only thing that ever changes a view's entry is another setTextAsync call. So a caller that wants to show something else has two options. It can call setTextAsync again, or it can call textView.setText directly and then lose the race when the background result arrives. Take a 100000-character string followed at once by setText("short"). Today the view ends up showing the full 100000 characters, and the runnable fires 60 ms later. That is min(50, 100000 / 16384) * 10.

The token scheme already supports cancelling. A step whose token no longer matches simply returns. So the smallest sound addition is a public method that removes the view's entry from pendingTokens. A missing entry gives null, which never equals a live token, so both pending steps stop. I prefer this to keeping a separate cancelled flag or wrapping the executor's Runnable in a Future. Those would duplicate the guard the posted steps already perform. Because pendingTokens is touched only on the UI thread, the method has the same rule and says so.

There are limits that the doc comment must state. The background PrecomputedText.create call still runs to completion, since the executor thread never reads the map and must not. Cancelling after the precomputed text is set but before the delay ends leaves that text in place and only skips the runnable. A null view returns early, like most of the other helpers. Cancelling a view with no entry is harmless, as WeakHashMap.remove just returns null. The pendingTokens comment also needs widening, because the map is no longer changed only by setTextAsync.

With the new lines, the same sequence with cancelTextAsync(view) before setText("short") leaves "short" on screen and never runs the runnable. A test should cover that case. It should also check that cancelling during the delay keeps the precomputed text but suppresses the runnable. Finally, a later setTextAsync after a cancel must still complete normally.

@@ -44,7 +44,8 @@
     public static volatile Executor executor;
 
     /**
-     * The latest setTextAsync call per view, touched only on the UI thread.
+     * The latest setTextAsync call per view, touched only on the UI thread; cancelTextAsync removes
+     * a view's entry so its pending steps stop.
      */
     private static final Map<TextView, Object> pendingTokens = new WeakHashMap<>();
 
@@ -161,6 +162,19 @@
         });
     }
 
+    /**
+     * Call on the UI thread. Drops the view's latest setTextAsync request, so its precomputed text
+     * is not set and its runnable does not run; whatever text the view shows now stays. Call it
+     * before setting text directly, which a pending request would otherwise overwrite. The
+     * background measurement itself still runs to the end.
+     */
+    public static void cancelTextAsync(final TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        pendingTokens.remove(textView);
+    }
+
     public static void disableLineHeightPadding(EditText editText) {
         if (editText == null) {
             return;
